Revision history loses track of a template when its path contains three or more slashes in a row. Saving a revision under such a path files it under one spelling, while looking it up with exactly the same path searches for another. The history then comes back empty, and local revision numbers are worked out as if nothing had been saved. Any run of slashes, forward or backward and of any length, should count as a single separator both when saving and when looking up. Paths with single or double slashes must keep finding the history they find today.

The history only works if the key written by addRevisionHistory is the key that every lookup searches for. Both sides rely on fixPath for that, and the comment in getRevisionHistory says as much. The two sides do not do the same work, though. addRevisionHistory cleans the slashes itself and then calls fixPath, which cleans them a second time. getRevisionHistory calls only fixPath, so it gets one cleaning where the insert gets two.

That would be harmless if one cleaning were always enough, but it is not. The replace helper scans left to right and resumes just past each match, so it never looks again at the slash it has just written. A pair becomes one slash, but three slashes become two, four become two, and five become three. One pass is complete only for runs of one or two. The insert's two passes reach a single slash for runs of up to four, as its comment admits.

Take Acct///Flow.xml. On insert the first pass gives Acct//Flow.xml, and fixPath then reduces it to acct/flow, which is the stored key. On lookup the same string goes through fixPath once and ends as acct//flow. The two keys differ, so the row is there and the query misses it. With a single complete collapse inside fixPath, insert and lookup both arrive at acct/flow.

A leading run goes wrong in the same way. For ///acct/flow the insert ends with acct/flow, because its two passes leave one leading slash and fixPath drops it. The lookup is left with two leading slashes after its one pass, drops one, and searches for /acct/flow. Once the run is reduced to one slash before the startsWith check, that check removes everything that is left of it, and both sides agree.

The effect is worse than an empty list. Callers ask getNextTemplateLocalRevisionId for a number and then store a template with it under the same path. If that lookup misses the existing rows, it probably hands out the first number again, and two revisions end up sharing an identity. The deploy code also asks for the current local revision id by template name, so it would probably report that no local revision exists.

I could repeat the extra replace call in front of every fixPath call, but that only moves the limit. With five slashes the insert itself stops at two, while the lookup stops at three, so a fixed number of passes always leaves some length uncovered. It also spreads one rule over several methods. The rule belongs in fixPath, and addRevisionHistory should not carry a private supplement to it. Its conversion of backslashes may stay, since it does no harm and a null path then keeps failing at that line as it does now.

Inside fixPath I could loop over replace until no pair is left, or use a regular expression. The existing helper deliberately avoids regular expressions, and looping over it would mean rescanning the string to make up for its own weakness. A single scan that remembers whether the previous character was a slash is direct and has no length limit. I call it collapseSlashes and let it take the place of replace, whose two uses both exist only to shorten slashes. Both names are private, so nothing outside the class depends on them.

Existing rows need some thought, because the stored key must not shift for ordinary paths. Runs of one to four slashes in the middle of a path are already stored with a single slash, and the new scan produces that same key, so those rows stay reachable and the ones saved with three or four slashes become reachable under their own spelling. Only a run of five or more leaves a doubled slash in a stored key. Five is stored as two but looked up as three, so such a row cannot be found by its own path even now. A lookup with three or four slashes does reach it today and will stop doing so. I accept that for so odd a case and would not rewrite stored data over it.

Backslashes need no separate treatment, because fixPath turns them into forward slashes before the collapse, so a mixed run counts as one run. Lowercasing still follows the collapse, and null still passes through fixPath untouched. The comments that describe two passes and doubled slashes become wrong, so they have to change along with the code.

A test should save a revision under a path with three slashes and read it back through the same spelling, through the single-slash spelling and through backslashes, expecting one entry each time. It should also check that the next local revision id moves on after that save, and repeat the round trip with five slashes and with a leading run of three. The five-slash case separates a complete collapse from one more fixed pass.

@@ -93,8 +93,8 @@
 		ArrayList<Template> templates = new ArrayList<Template>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		// Normalizing keeps the lookup key equal to the stored one, e.g. \Acct\Flow.xml becomes
-		// acct/flow.
+		// Normalizing keeps the lookup key equal to the stored one, e.g. \Acct\Flow.xml and
+		// Acct///Flow.xml both become acct/flow.
 		path = fixPath(path);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 		
@@ -149,10 +149,9 @@
 			sql = "INSERT INTO bg_revision_history (path,revision_id,local_revision_id ,group_id,last_modified_user,comment,data,revision_date) "
 					+ "VALUES(?, ?, ?, ?, ?, ?, ?, now() )";
 			stmt = conn.prepareStatement(sql);
-			// The slash cleanup runs here and again inside fixPath; one replace pass turns ///
-			// into //, so the two passes together collapse runs of up to four slashes to one.
+			// Slash runs are left to fixPath alone. The lookups clean their path the same way, so
+			// any extra cleanup here would store a key that they do not search for.
 			String path = template.getPath().replace('\\', '/');
-			path = replace(path,"//","/");
 			path = fixPath(path);
 			
 			String comment = template.getComment();
@@ -380,8 +379,9 @@
   
 	/**
 	 * Applied to every path before it is stored or queried: drop a trailing .xml, use forward
-	 * slashes, collapse doubled slashes, lowercase, and drop one leading slash. Paths differing
-	 * only in case share history, and null passes through unchanged.
+	 * slashes, shorten each run of slashes to one, lowercase, and drop the leading slash. Paths
+	 * differing only in case or in the length of their slash runs share history, and null passes
+	 * through unchanged.
 	 */
 	private static String fixPath(String path){
 		if(path != null){
@@ -389,7 +389,7 @@
 				path = path.substring(0, path.length() - 4);
 			}
 			path = path.replace('\\','/');
-			path = replace(path,"//","/").toLowerCase();
+			path = collapseSlashes(path).toLowerCase();
 			if(path.startsWith("/"))
 				path = path.substring(1);
 		}
@@ -397,22 +397,24 @@
 	}
 	
     /**
-     * Literal left-to-right replacement without regex; scanning resumes just past each match, so
-     * //// becomes // rather than /.
+     * Shortens every run of forward slashes to one slash in a single left-to-right scan, whatever
+     * the length of the run, so a//b, a///b and a/////b all become a/b. A leading run leaves one
+     * slash behind, which fixPath then drops.
      */
-    private static String replace(String sIn, String sFind, String sReplace) {
-
-		int iFindLength = sFind.length();
+    private static String collapseSlashes(String sIn) {
+
 		StringBuffer sbNew = new StringBuffer();
-		int iStart = 0;
-		int iNext = 0;
-
-		while ((iNext = sIn.indexOf(sFind, iStart)) != -1) {
-			sbNew.append(sIn.substring(iStart, iNext) + sReplace);
-			iStart = iNext + iFindLength;
-		}
-
-		sbNew.append(sIn.substring(iStart));
+		boolean afterSlash = false;
+
+		for (int idx = 0; idx < sIn.length(); ++idx) {
+			char c = sIn.charAt(idx);
+			// only the first slash of a run is kept, every other character is copied
+			if (c != '/' || !afterSlash) {
+				sbNew.append(c);
+			}
+			afterSlash = (c == '/');
+		}
+
 		return sbNew.toString();
 	}
 
